The nutrient fields on the food detail screen and the grams field on the recipe editor accept any text. Letters, a second decimal point or a comma typed on keyboards with a decimal comma all go straight into form state, where they probably cannot be read as numbers later. These fields should keep only digits and at most one decimal separator, with a comma treated as a point.

Tag 2 writes the raw `text` into the `micros` map of `FoodFormState` under the edited `NutrientKey`. The default branch writes the raw `grams` string into every `RecipeIngredientRow` whose `foodItemId` matches the edited row. Both only check the argument against null with `Q4.j_2.f(..., "it")`, so whatever the text field emits becomes form state. These are numeric fields. A grams amount of "abc" or "1.2.3", or a nutrient value of "12,5", is probably turned into a number somewhere downstream, and there it fails or is dropped. The user sees text in the field that will not count towards anything.

I want the check to happen before either compare-and-set loop begins. Rejecting an edit then just means returning `C4.A_2.a` without touching `formState` or `mutableFormState`. The field is probably driven by that state, so a rejected keystroke simply does not show up. The other option is to filter out the bad characters and keep the rest, but that can silently change what was typed, for example "1a2" becoming "12". Rejecting the whole keystroke is more predictable. Checking inside the do-while would also work, but the text does not depend on the state being read, so checking it on every retry gains nothing.

The rule should be the same for both fields, so I put it in one private static helper rather than writing the loop twice. It replaces ',' with '.', allows the digits '0' to '9' and a single '.', and returns the normalized string. For anything else it returns null. The empty string must pass, because clearing a field is a normal edit. A lone "." or a trailing "12." must pass too, since those are steps on the way to typing "12.5". Normalizing the comma means both fields store the same separator whatever keyboard is used. Tag 3 inserts "100" and needs no check, and tags 0, 1 and 4 never handle text.

Some examples. For tag 2 with micros {A:"1"}, key A and text "2", the map still becomes {A:"2"}. With text "2,5" it used to become {A:"2,5"} and now becomes {A:"2.5"}. With text "x" it used to become {A:"x"}, and now the state is not written at all and the map stays {A:"1"}. In the default branch, grams "1.2.3" used to be stored on every matching row. Now the rows keep their old grams, while "150" is stored exactly as it was before.

Callers build these actions the same way as before. `RecipeFormContent` still passes tag 5 with a view model and a row, so it reaches the default branch unchanged. The constructor and the public fields stay as they are. A test should cover the empty string, ".", "12.", "12,5" stored as "12.5", "1.2", "1.2.3" and "1a" for both branches, and should confirm that a rejected edit leaves the state flow's value identical to what it was.

@@ -88,6 +88,12 @@
                 {
                     String text = (String) o;
                     Q4.j_2.f(text, "it");
+                    // Text that is not a partial decimal number leaves the form state untouched.
+                    String normalizedText = decimalInput(text);
+                    if (normalizedText == null) {
+                        return C4.A_2.a;
+                    }
+                    text = normalizedText;
                     FoodDetailViewModel viewModel = (FoodDetailViewModel) owner;
                     NutrientKey key = (NutrientKey) value;
                     e5.b0_2 stateFlow;
@@ -186,6 +192,12 @@
                     // copied unchanged.
                     String grams = (String) o;
                     Q4.j_2.f(grams, "it");
+                    // Text that is not a partial decimal number leaves the form state untouched.
+                    String normalizedGrams = decimalInput(grams);
+                    if (normalizedGrams == null) {
+                        return C4.A_2.a;
+                    }
+                    grams = normalizedGrams;
                     RecipeIngredientRow row = (RecipeIngredientRow) value;
                     RecipeEditViewModel viewModel = (RecipeEditViewModel) owner;
                     RecipeFormState state;
@@ -222,4 +234,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the text with ',' replaced by '.', or null unless it holds only digits and at most
+     * one decimal point. The empty string and partial input such as "." or "12." are accepted.
+     */
+    private static String decimalInput(String text) {
+        String normalized = text.replace(',', '.');
+        boolean seenPoint = false;
+        for (int index = 0; index < normalized.length(); index++) {
+            char c = normalized.charAt(index);
+            if (c == '.') {
+                if (seenPoint) {
+                    return null;
+                }
+                seenPoint = true;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return normalized;
+    }
 }
